Only one row of one news tab has its clicks checked. The click test takes the second visible row of the third tab, so the other three tabs and every other row, including rows below the visible area, can lose or miswire their tile and "more" handlers unnoticed. It also never checks that a click starts just one activity, so a doubled launch would pass. Every row of all four tabs should have each tile open its own video and its "more" link open the six captioned pictures, with exactly one activity per click.

The click test switches to the tab behind R.id.rb_main_storys, takes news.listViewNews.getChildAt(1) and clicks the six tiles and then the "more" link of that one row. For each tile it pops the next started intent from the activity's shadow and checks the target class, the "strUrl" extra against App.VIDEO_URLS[i] and the "Titile" extra against the caption. For the "more" link it builds the MoreActivity from the intent and checks six grid items with their pictures and captions. That is six tile clicks and one "more" click in the whole suite.

The layout test, by contrast, already visits every category and every row. It calls adapter.getView(position, null, news.listViewNews) so that rows outside the visible area get inflated and checked too. So the suite knows how to reach every row. It simply never clicks anything outside that single on-screen row. A handler that is wired only in some code path, such as a branch on position or a per-tab adapter, would go untested for 18 of the 19 rows. The four label arrays have 6, 5, 5 and 3 entries.

There is a second, smaller gap. After each click the test reads getNextStartedActivity once and checks what it got. If a click started the same activity twice, or started the video page and something else, the extra intent would wait in the queue. It would then be picked up by the next tile's check, or by nothing at all. The current assertions would still pass whenever the first queued intent happened to be the right one.

I want a new test that walks all four tabs and every adapter position. It should click every tile and the "more" link of each row and run the same checks as the existing test. The existing test stays as it is in what it asserts. It still checks the row that is actually laid out on screen, which matters because getChildAt exercises the ListView's own views rather than freshly inflated ones. Its body and the new test share the checks, so I pull the tile part and the "more" part into two private helpers that take a row. The existing test then calls both helpers on getChildAt(1), and the new test calls them on each getView row.

The tab ids and the label table live as locals inside the layout test today. The new test needs the same four tab ids in the same order. Copying the array would let the two drift apart, so I move the tab ids and labels into static fields beside TILES, PICS and NUMBERS. The comment about the inner array lengths being the adapter counts moves with them. The layout test then reads TABS and LABELS in place of its locals, and its assertions stay exactly the same.

For the single-launch check, each helper calls getNextStartedActivity again after consuming the expected intent and asserts that it is null. This needs assertNull from org.junit.Assert as a new static import. It sharpens the existing test as well, since that test now goes through the same helpers. Nothing is loosened. Every assertEquals from the old body survives in the helpers with the same expected values.

Take the third tab, whose list has five labels. Today only its second row is touched: six tile intents and one MoreActivity. Under the new test all five rows of that tab are inflated through getView and each gets six tile clicks, giving 30 intents checked for the right VideoDetailedActivity URL and title. Each row's "more" link also builds a MoreActivity and checks six pictures and captions, five of those for this tab. Across all tabs that comes to 19 rows, 114 tile clicks and 19 MoreActivity builds. The last tab has only three rows, so its loop ends at position 2.

The expectations are the same for every row: the i-th tile opens App.VIDEO_URLS[i] with caption 精品翡翠（NUMBERS[i]）, and "more" shows the six pictures captioned 精品翡翠展示. This follows what the layout test already pins down, namely that every row in every category holds the same six pictures and captions. The existing click test states the i-th-tile-to-i-th-video rule for its row. If some category is meant to have different videos, the new test will say so loudly, and that is the point of it.

Rows from getView with a null convertView are not attached to the ListView. Clicks on them still work because performClick runs the listener directly. The listener probably starts the activity through the fragment's activity, which is the same MainActivity the test holds in its activity field. So shadowOf(activity).getNextStartedActivity sees the intent exactly as it does for the on-screen row. This relies on the adapter holding that activity as its context rather than some unrelated context. I still have to confirm it when the test runs against the real adapter.

Building a MoreActivity per row is the heaviest part. Robolectric.buildActivity(...).setup() for 19 rows is still modest next to the app start that each test method already pays for in the field initialiser. Since the activity field is created fresh per method, the new test starts with an empty started-activity queue. The null checks inside the helpers therefore keep the queue empty between rows, and one row's leftover intent cannot be blamed on the next row.

The class comment at the top says the tests check that the tiles start VideoDetailedActivity and that the row's more link opens MoreActivity. Once this lands, that covers every row of every tab and one launch per click, so I reword it to say so. I leave the part about the field initialiser launching a fresh app per method untouched.

The existing test's inline comment about the second row of the third category keeps its first half. The part describing what the i-th tile must open moves onto the tile helper's doc comment, where the check now lives. The comment about captions reading 精品翡翠展示 rather than 精品翡翠 stays next to the caption assertion inside the "more" helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the four news tabs. They check that each tab's list has one row per
  * category label, and that each row holds six tiles with fixed pictures and captions. They also
- * check that the tiles start VideoDetailedActivity with their video and that the row's more link
- * opens MoreActivity with six captioned pictures. The activity is started in a field initialiser,
+ * check, for every row of every tab, that the tiles start VideoDetailedActivity with their video
+ * and that the row's more link opens MoreActivity with six captioned pictures, each click starting
+ * exactly one activity. The activity is started in a field initialiser,
  * so JUnit launches a fresh app for each test method.
  */
 package teltato.neusoft.com.teltato.frg;
@@ -27,6 +28,7 @@
 import teltato.neusoft.com.teltato.ui.VideoDetailedActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,31 +46,37 @@
      * Numerals used inside the captions, indexed like TILES.
      */
     private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六"};
+    /**
+     * Category tabs in bar order.
+     */
+    private static final int[] TABS = {R.id.rb_main_shows, R.id.rb_main_jades, R.id.rb_main_storys,
+            R.id.rb_main_appraises};
+    /**
+     * Labels of each category in list order, matched against the row titles; each inner array's
+     * length, 6, 5, 5 and 3, is also the expected adapter count.
+     */
+    private static final String[][] LABELS = {
+            {"推荐", "翡翠玉", "和田玉", "台山玉", "广绿玉", "其他玉种"},
+            {"推荐", "名家访谈", "玉器百科", "琢玉说玉", "珍品荟萃"},
+            {"推荐", "玉石故事", "玉石在线", "玉石典故", "影视精髓"},
+            {"推荐", "玉石品鉴", "碧玉天地"}};
 
     private MainActivity activity = App.start().get();
 
     @Test
     public void eachCategoryShowsARowPerLabelWithSixLabelledTiles()
     {
-        int[] tabs = {R.id.rb_main_shows, R.id.rb_main_jades, R.id.rb_main_storys, R.id.rb_main_appraises};
-        // Labels of each category in list order, matched against the row titles; each inner
-        // array's length, 6, 5, 5 and 3, is also the expected adapter count.
-        String[][] labels = {
-                {"推荐", "翡翠玉", "和田玉", "台山玉", "广绿玉", "其他玉种"},
-                {"推荐", "名家访谈", "玉器百科", "琢玉说玉", "珍品荟萃"},
-                {"推荐", "玉石故事", "玉石在线", "玉石典故", "影视精髓"},
-                {"推荐", "玉石品鉴", "碧玉天地"}};
-        for (int category = 0; category < tabs.length; category++)
+        for (int category = 0; category < TABS.length; category++)
         {
-            NewsFragment news = (NewsFragment) App.tab(activity, tabs[category]);
+            NewsFragment news = (NewsFragment) App.tab(activity, TABS[category]);
             ListAdapter adapter = news.listViewNews.getAdapter();
-            assertEquals(labels[category].length, adapter.getCount());
+            assertEquals(LABELS[category].length, adapter.getCount());
             for (int position = 0; position < adapter.getCount(); position++)
             {
                 // getView with a null convertView inflates a fresh row, so rows outside the
                 // visible area are checked too.
                 View row = adapter.getView(position, null, news.listViewNews);
-                assertEquals(labels[category][position], text(row, R.id.tv_news_recycle_item_title));
+                assertEquals(LABELS[category][position], text(row, R.id.tv_news_recycle_item_title));
                 for (int i = 0; i < TILES.length; i++)
                 {
                     LinearLayout tile = (LinearLayout) row.findViewById(TILES[i]);
@@ -85,9 +93,36 @@
     public void tilesOpenTheirVideoAndMoreOpensTheSixCaptionedPictures()
     {
         NewsFragment news = (NewsFragment) App.tab(activity, R.id.rb_main_storys);
-        // Uses the second row of the third category; its i-th tile must open the i-th video page
-        // with the tile's caption as title.
+        // Uses the second row of the third category as it is laid out on screen.
         View row = news.listViewNews.getChildAt(1);
+        checkTilesOpenTheirVideo(row);
+        checkMoreOpensTheSixCaptionedPictures(row);
+    }
+
+    @Test
+    public void everyRowOfEveryCategoryOpensItsVideosAndMore()
+    {
+        for (int category = 0; category < TABS.length; category++)
+        {
+            NewsFragment news = (NewsFragment) App.tab(activity, TABS[category]);
+            ListAdapter adapter = news.listViewNews.getAdapter();
+            for (int position = 0; position < adapter.getCount(); position++)
+            {
+                // A freshly inflated row, so the clicks of rows outside the visible area are
+                // checked too.
+                View row = adapter.getView(position, null, news.listViewNews);
+                checkTilesOpenTheirVideo(row);
+                checkMoreOpensTheSixCaptionedPictures(row);
+            }
+        }
+    }
+
+    /**
+     * Clicks each tile of the row in turn; the i-th tile must open the i-th video page with the
+     * tile's caption as title, and must start nothing else.
+     */
+    private void checkTilesOpenTheirVideo(View row)
+    {
         for (int i = 0; i < TILES.length; i++)
         {
             row.findViewById(TILES[i]).performClick();
@@ -95,11 +130,20 @@
             assertEquals(VideoDetailedActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(App.VIDEO_URLS[i], intent.getStringExtra("strUrl"));
             assertEquals("精品翡翠（" + NUMBERS[i] + "）", intent.getStringExtra("Titile"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
 
+    /**
+     * Clicks the row's more link, which must start MoreActivity alone, showing six captioned
+     * pictures.
+     */
+    private void checkMoreOpensTheSixCaptionedPictures(View row)
+    {
         row.findViewById(R.id.tv_news_recycle_item_more).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
         RecyclerView pictures = (RecyclerView) more.findViewById(R.id.recycle_more);
         // All six items are laid out, so child i of the grid is picture i.
